A runner that executes on the worker cannot also reposition it. Today you either get the execution or a move to an index, so anyone who wants the worker at a given index once the execution is over has to run two blocks and sequence them by hand.

Let the executing mode take an optional target index. When one is given, the worker should move there after the execution succeeds, whether or not it suspended; if the execution fails, it should not move. Existing ways of constructing a runner, from Kotlin or Java, must behave exactly as they do now.

The class has two modes, and each does exactly one thing. Variant 0 calls execute at the default priority, may suspend, and returns Unit when it is done. Variant 1 calls moveToIndex with its stored index and returns Unit. Nothing in variant 0 carries a destination, so a runner that has finished executing has no way to know where the worker should end up. A caller who wants both effects needs two runners and has to make sure the second starts only after the first completes, including when the first one suspends.

The state machine already has the right point for a follow-up step. In variant 0, label 0 covers the call to execute, and label 1 covers the resume. If execute returns without suspending, control leaves the inner branch and reaches the shared return of Unit. If it suspends, the function returns early, and the later resume enters label 1, checks the result and reaches the same return. A move placed just before that return therefore runs once on either path, and it never runs at the moment of suspension.

I prefer an optional index on variant 0 to a third variant. A new variant number would need its own copy of the two-label machine. It would also force me to revisit each branch that treats everything other than 0 as the plain move, such as the one in create. The sequence wanted here is still variant 0's job with one more step at the end, so an option describes it better than another mode.

The index cannot live in stateOrIndex. Variant 0 uses that field as its resume label and sets it to 1 before calling execute, so an index stored there would be overwritten, and a starting value other than 0 would select the wrong label. A separate read-only property avoids that. I make it nullable, with null meaning no move. A sentinel such as -1 would quietly give meaning to a number that a caller might pass by mistake, whereas null leaves every Int to be handed to the worker as it is.

Construction has to stay compatible. The new parameter goes last and defaults to null, so a Kotlin call with a worker and a completion still compiles and still picks variant 0. I also want the two-argument constructor to remain in the bytecode for Java callers and for code that is already compiled, which is what JvmOverloads gives. There is no clash with the variant 1 constructor: that one takes the Int second and the continuation third, while the extended one takes them the other way round.

The easiest thing to miss is create. The header says invoke runs a fresh copy made by create, so an index held only by the first instance would be lost before anything executes. The variant 0 branch must pass the index along. The label must still not be copied, because a fresh copy has to begin at 0; the constructor takes care of that by leaving stateOrIndex at its initial value.

Take a runner that should execute and then land on index 7. Under the present lines a variant 0 runner can only be built from a worker and a completion, so the 7 has nowhere to go: execute finishes, Unit is returned and moveToIndex is not called. With the option set to 7, the same run calls moveToIndex with 7, 0 and true after execute finishes, then returns Unit. A runner built with just the worker and completion holds null, skips the move and returns Unit as before.

Failure needs no extra handling. If execute throws directly, the exception leaves invokeSuspend before the move is reached. If it suspends and later fails, the runner is resumed at label 1 with a failed result, getOrThrow rethrows, and the worker stays where it was. Cancellation delivered as a failed result takes the same route. I think that is the right outcome: moving after a failed execution would hide the fact that the first half did not happen.

Both modes should move the worker in the same way, so I put the moveToIndex call with its fixed 0 and true arguments in one small private function and use it from both. Variant 1 still passes its stored index, so its call is unchanged. If the move itself throws, the exception propagates from either mode. The move is an ordinary call that does not suspend, which is why the machine needs no third label.

Tests should cover an execute that returns at once and one that suspends, each with index 7, and check that the move happens exactly once and only after completion. A suspended run should show no move before it is resumed. A failed resume should rethrow and leave the worker unmoved, and a runner without an index should never call moveToIndex. One test should go through invoke rather than calling invokeSuspend directly, because that route exercises the copy. How a worker reacts to an index outside its range is probably its own concern and still has to be checked there.

@@ -2,8 +2,9 @@
  * Drives a TaskWorker from a hand-written suspend lambda whose mode is picked by the constructor
  * used. invoke runs a fresh copy made by create, and invokeSuspend then branches on variant.
  * Variant 0 is a two-state machine that calls execute, returns COROUTINE_SUSPENDED if execute
- * suspends, and finishes when resumed. Variant 1 moves the worker to the stored index and returns
- * Unit without suspending.
+ * suspends, and finishes when resumed. If it was given an index, it moves the worker there once
+ * execute has succeeded. Variant 1 moves the worker to the stored index and returns Unit without
+ * suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,19 @@
  * Suspending block bound to a [TaskWorker].
  *
  * Variant 0 runs [TaskWorker.execute] at [ExecutionPriority.Default] and uses
- * [stateOrIndex] as its resume label. Variant 1 passes [stateOrIndex] as an index
- * to [TaskWorker.moveToIndex].
+ * [stateOrIndex] as its resume label. When [indexAfterExecute] is set, it then moves the
+ * worker to that index, but only if the execution succeeded. Variant 1 passes
+ * [stateOrIndex] as an index to [TaskWorker.moveToIndex].
  */
 class SuspendTaskRunner : SuspendLambda, Function2<Any?, Any?, Any?> {
   val variant: Int
   val worker: TaskWorker
+  /**
+   * Index variant 0 moves the worker to after a successful execution, or null to leave the worker
+   * where it is. Kept apart from [stateOrIndex], which holds the resume label in that variant.
+   * Always null for variant 1.
+   */
+  val indexAfterExecute: Int?
   /**
    * Resume label for variant 0 (starts at 0, becomes 1 before suspending); target index for
    * variant 1.
@@ -36,23 +44,31 @@
   ) : super(2, completion) {
     variant = 1
     this.worker = worker
+    indexAfterExecute = null
     stateOrIndex = index
   }
 
+  /**
+   * Creates a variant 0 runner. If [indexAfterExecute] is not null, the worker is moved to that
+   * index once the execution has succeeded, whether or not it suspended.
+   */
+  @JvmOverloads
   constructor(
     worker: TaskWorker,
     completion: Continuation<Any?>?,
+    indexAfterExecute: Int? = null,
   ) : super(2, completion) {
     variant = 0
     this.worker = worker
+    this.indexAfterExecute = indexAfterExecute
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    // Copies keep the variant and, for variant 1, the index; variant 0 copies restart at label 0.
+    // Copies keep the variant and its index, if any; variant 0 copies restart at label 0.
     return when (variant) {
-      0 -> SuspendTaskRunner(worker, continuation)
+      0 -> SuspendTaskRunner(worker, continuation, indexAfterExecute)
       else -> SuspendTaskRunner(worker, stateOrIndex, continuation)
     } as Continuation<Unit>
   }
@@ -75,7 +91,7 @@
           0 -> {
             result.getOrThrow()
             // Set before calling execute so that a resume after suspension enters state 1, which
-            // only rethrows any failure in the result.
+            // rethrows any failure in the result and otherwise goes on to the optional move.
             stateOrIndex = 1
             val outcome = worker.execute(ExecutionPriority.Default, WorkerBlock(2, null, 1), this)
             if (outcome === COROUTINE_SUSPENDED) {
@@ -85,13 +101,22 @@
           1 -> result.getOrThrow()
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only after a successful execution, either directly or through a resume.
+        if (indexAfterExecute != null) {
+          moveWorkerTo(indexAfterExecute)
+        }
         return Unit
       }
       else -> {
         result.getOrThrow()
-        worker.moveToIndex(stateOrIndex, 0, true)
+        moveWorkerTo(stateOrIndex)
         return Unit
       }
     }
   }
+
+  /** Moves the worker to [index] without suspending; shared so both variants move alike. */
+  private fun moveWorkerTo(index: Int) {
+    worker.moveToIndex(index, 0, true)
+  }
 }
